Row binding in the quality-check result image adapter is harder to read than it should be. It looks up the delete button three times, spells the show/hide choice as an if/else, and buries the whole delete sequence inside the click listener. Please simplify it without changing any behaviour.

Today `convert` loads the image and then calls `helper.getView(R.id.iv_delete)` three separate times: twice in an if/else that picks `View.VISIBLE` or `View.GONE` from `isShow`, and once more to attach the click listener. The anonymous `onClick` holds the whole delete sequence inline: remove from `mData` at `helper.getAdapterPosition()`, call `notifyDataSetChanged()`, then hand `mData` to `changeDataLister` if one is set. So the binding code mixes "how a row looks" with "what deleting means". The button lookup is repeated, and the branches differ only in the constant they pass.

I want to fetch the delete view once into a local and set its visibility with a single conditional expression. I also want to move the delete sequence into a private method that takes the position. The listener then shrinks to one call. It still reads `helper.getAdapterPosition()` inside `onClick`, so the existing comment about reading the position at click time stays true. I am not moving the listener out of `convert` into a holder-creation hook. The base adapter probably supports that, but it would touch more of the adapter's lifecycle than a readability refactor should.

Behaviour must stay identical. The activity toggles the buttons with `setDeleteImageShow(true)` and `setDeleteImageShow(false)`, and it registers a `ChangeDataLister` that still has to receive the adapter's own list rather than a copy. The new method must therefore pass `mData` itself. It must also keep the same order: remove, then refresh, then notify the listener. Its parameter is an `int`, so `mData.remove(position)` still resolves to removal by index, not by object. No public names change.

Take deleting the middle row of [a,b,c] as an example. Both before and after, `mData` becomes [a,c], the list redraws, and the listener receives that same two-element list. With `isShow` false, the button is `View.GONE` in both versions; with it true, `View.VISIBLE`. A test should pin down that the list the listener receives is the adapter's own list, and that visibility follows `setDeleteImageShow`.

@@ -46,24 +46,25 @@
     protected void convert(BaseViewHolder helper, String item) {
         iamgeLoader.displayImage(StringUtil.checkUrlProfix(item), (ImageView) helper.getView(R.id.iv_image), options);
 
-        if (isShow){
-            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-        }
+        View deleteView = helper.getView(R.id.iv_delete);
+        deleteView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         // The position is read when the click happens, not when the row is bound, so it still
         // points at the right item after earlier deletions. For example, deleting the middle of
         // [a,b,c] leaves [a,c], and the listener receives that two-item list itself rather than a
         // copy.
-        helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.remove(helper.getAdapterPosition());
-                notifyDataSetChanged();
-                if (changeDataLister !=null) changeDataLister.changeDataLister(mData);
+                removeImage(helper.getAdapterPosition());
             }
         });
+    }
+
+    private void removeImage(int position) {
+        mData.remove(position);
+        notifyDataSetChanged();
+        if (changeDataLister !=null) changeDataLister.changeDataLister(mData);
     }
 
     public void setDeleteImageShow(boolean isShow){
